In HDop, the code that builds the text shown with a Dop's name is hard to follow. The rule that a null or zero multiplier reads as "x1" is written out twice, once for distance and once for time, inside string templates nested in a `when` that is itself an argument to `bindContent`. Anyone changing that rule has to change both copies, or the two halves of the row will disagree. We want the rule stated once and `bind` short enough to read at a glance. Every status must keep showing exactly what it shows today.

`bind` passes two arguments to `bindContent`: the Dop's name and a `when` over `dop.status` that produces the accompanying text. Status 0 gives the formatted cost, status 1 gives the two multipliers, status 2 gives an empty `SpannableStringBuilder`, and anything else gives null. The mapping itself is simple, but it sits inside an argument list, so a reader has to get through more than twenty lines before reaching `setIcon`.

The status 1 branch causes most of the trouble. For each multiplier it takes the value or `0f`, then uses `let` to turn `0f` into `1f`, and calls `trimFloat` on the result, all inside a string template. The distance and time versions are the same expression with different indentation. Nothing ties them together, so a change to one, such as a different fallback, would compile happily while the other kept the old behaviour.

The null handling is also roundabout. Null first becomes `0f`, and only then does the zero check turn it into `1f`. The actual rule is that a multiplier which is absent or zero is displayed as 1. I want that rule in one function, `formatMultiplier`, which takes a `Float?` and returns the "x" followed by the trimmed number. `multiplier?.takeIf { it != 0f } ?: 1f` says this directly: keep the value if it is there and not zero, otherwise use `1f`.

I considered extracting only that function and leaving the `when` where it is. That would remove the duplication, but `bind` would still mix the choice of text with the setup of the row. Moving the `when` into a private `contentFor(dop)` leaves `bind` with one call for the text, followed by the icon and the click handler. Both functions stay private members of `HDop`, because `contentFor` needs `config` for the cost and nothing suggests that another class needs the multiplier format.

I also thought about giving `formatMultiplier` the hint as a second parameter, so that it would return the whole "hint x2" piece. I prefer to leave the hints in `contentFor`. There the complete sentence, with its comma and its order, can be read in one place, and the function has only the number to deal with. The statuses stay as plain numbers, since inventing names for them would mean guessing at meanings that this code does not state.

Take status 1 with `distanceMultiplier` null and `timeMultiplier` `2f`. Today null becomes `0f` and then `1f`, while `2f` passes through, so the text is `mulDistHint`, " x", `trimFloat(1f)`, ", ", `mulTimeHint`, " x", `trimFloat(2f)`. In the new form `formatMultiplier(null)` takes the `1f` fallback and `formatMultiplier(2f)` keeps its value. The space before each "x" now comes from the template in `contentFor`, so the assembled string is the same.

With `distanceMultiplier` `0f` and `timeMultiplier` `1.5f`, the present code replaces the zero with `1f` and leaves `1.5f` alone. In the new code `takeIf` rejects `0f`, the elvis operator supplies `1f`, and `1.5f` is kept. Negative zero behaves the same too: inside the lambda `it` is a `Float`, so `it != 0f` is the ordinary floating-point comparison, which treats `-0f` as equal to zero, just as `it == 0f` does now.

The difference between status 2 and an unknown status has to survive the move. One passes an empty builder and the other passes null, and how each looks is decided by `bindContent`, so I must not fold them together. That is why `contentFor` returns `SpannableStringBuilder?`, which is also the type the present `when` expression yields. `bindContent` therefore receives the same kind of argument as before. The one small difference in evaluation is that `BaseSingletone.strings` is read once for the status 1 text instead of twice, which should not matter for a set of display strings.

Callers are unaffected. `DopAdapter` constructs the holder from `HDop.UI(parent.context)`, the item list and the config, and calls `holder.bind(dops[position])`; neither the constructor nor the signature of `bind` changes. The comments need some care, though. The worked example for status 1 and the explanation of "x1" belong with the code they describe, so they move to the new functions, and the opening description of the file should say where the second line is now chosen.

A test should go through `bind`, since the new functions are private. For status 1 it should cover null, `0f` and an ordinary value for each multiplier separately, so that swapping distance and time would also be caught. It should also check the cost text for status 0, and pin that status 2 yields empty text while a status such as 3 yields null. Binding one holder to a status 1 Dop and then to a status 0 Dop would confirm that the text is still replaced on every bind.

@@ -2,7 +2,7 @@
  * Shows one Dop as a selectable row whose second line depends on its status, and opens FDopEditor
  * for it when tapped. UI builds the row and its dividers once per holder. bind then overwrites the
  * text, icon and click handler for each item, so a recycled holder keeps nothing from its last
- * entry.
+ * entry. contentFor chooses the second line, and formatMultiplier writes each multiplier in it.
  */
 package taxo.base.ui.settings
 
@@ -42,42 +42,34 @@
 
     fun bind(item: DopAdapter.DopItem) {
         val dop = item.dop
-        // The content is chosen by status. With status 1, distanceMultiplier null and
-        // timeMultiplier 2f, it reads mulDistHint, " x", trimFloat(1f), ", ", mulTimeHint, " x",
-        // trimFloat(2f).
         ui.line.run {
             // The name is the header.
-            bindContent(dop.name,
-                when(dop.status) {
-                    // Status 0 shows only the cost, formatted with the app config.
-                    0 -> SpannableStringBuilder(formatAmount(dop.cost, config))
-                    // A null or zero multiplier is shown as x1, so an unset multiplier reads "x1", not
-                    // "x0".
-                    1 -> SpannableStringBuilder(BaseSingletone.strings.mulDistHint + " x${
-                        trimFloat((dop.distanceMultiplier ?: 0f)
-                        .let {
-                            if (it == 0f)
-                                1f
-                            else it
-                        })}, "
-                            + "${BaseSingletone.strings.mulTimeHint} x${
-                        trimFloat((dop.timeMultiplier ?: 0f)
-                            .let {
-                                if (it == 0f)
-                                    1f
-                                else it
-                            }
-                            )}")
-                    // Status 2 passes an empty builder, while any other status passes null; how
-                    // each looks is up to bindContent.
-                    2 -> SpannableStringBuilder("")
-                    else -> null
-                }
-            )
+            bindContent(dop.name, contentFor(dop))
             setIcon(dop.icon, dop.acronym)
             // Set on every bind so a recycled row opens the Dop it now shows.
             setOnClickListener { onDopClick(dop) }
         }
+    }
+
+    /**
+     * The text bound together with the name, chosen by status. With status 1, distanceMultiplier
+     * null and timeMultiplier 2f, it reads mulDistHint, " x", trimFloat(1f), ", ", mulTimeHint,
+     * " x", trimFloat(2f).
+     */
+    private fun contentFor(dop: Dop): SpannableStringBuilder? = when(dop.status) {
+        // Status 0 shows only the cost, formatted with the app config.
+        0 -> SpannableStringBuilder(formatAmount(dop.cost, config))
+        1 -> {
+            val strings = BaseSingletone.strings
+            SpannableStringBuilder(
+                "${strings.mulDistHint} ${formatMultiplier(dop.distanceMultiplier)}, " +
+                        "${strings.mulTimeHint} ${formatMultiplier(dop.timeMultiplier)}"
+            )
+        }
+        // Status 2 gives an empty builder, while any other status gives null; how each looks is
+        // up to bindContent.
+        2 -> SpannableStringBuilder("")
+        else -> null
     }
 
     /**
@@ -93,4 +85,12 @@
             )
         )
     }
+
+    /**
+     * A null or zero multiplier is shown as x1, so an unset multiplier reads "x1", not "x0".
+     */
+    private fun formatMultiplier(multiplier: Float?): String {
+        val shown = multiplier?.takeIf { it != 0f } ?: 1f
+        return "x${trimFloat(shown)}"
+    }
 }
